Opening a folder in the template selection dialog copies the folder's children into a new list and then inserts the ".." entry at the front. The list has to grow and every child shifts by one. Large folders pay for this on every browse step. Build the list in its final order at once.

When a folder is opened, `loadSourceElements` wraps the result of `remoteService.getTemplates(directory)` in a new `ArrayList` and then calls `templates.add(0, ...)` with either a `BackTemplate` for the parent or `root`. The copy constructor sizes the backing array exactly to the number of children. The insert at index 0 therefore forces a grow, which allocates a larger array and copies everything into it. It then shifts all existing references one slot to the right. Browsing runs through this path on every folder click except on root, so that cost repeats for each step down or back up to a parent folder.

The back entry is already known before the list is built: it depends only on `directory.getParent()`. So I decide the back entry first, allocate the list at `children.size() + 1`, add the back entry, and then `addAll` the children. The result has the same contents in the same order, with no growth reallocation and no shift. A `LinkedList` would make the front insert cheap, but it is a worse fit for the list model that consumes the result by index. Presizing one `ArrayList` keeps the returned type as it is today.

Behaviour has to stay the same. The remote call still runs before `getParent()`, and the `finally` block still clears `directory`. If the service returns null, it still fails with a `NullPointerException` before anything is returned, now from `children.size()` rather than the copy constructor. The service's own list is still never mutated. The comment that explains the copy "so that the back entry can be inserted at index 0" becomes false, so it has to be replaced. A test should check that a folder with a parent yields a `BackTemplate` named ".." at index 0, followed by the children in service order. It should also check that a top-level folder yields `root` at index 0.

Take a folder with 500 children. Today that means an array of 500, a grow to 750 with a copy of 500 references, and a shift of 500 references. With the new lines there is one array of 501 holding the same 501 entries. For an empty folder, both versions return a single-element list holding the back entry.

@@ -61,17 +61,16 @@
 	if (directory != null) {
 	    try {
 		if (root != directory) {
-		    // The result is copied into a new list so that the back entry can be inserted at index
-		    // 0.
-		    List<Template> templates = new ArrayList<Template>(remoteService.getTemplates(directory));
+		    List<Template> children = remoteService.getTemplates(directory);
 		    Template parent = directory.getParent();
 		    // A parent is wrapped in a BackTemplate, so choosing ".." browses to it; a top-level
 		    // folder gets root, which leads back to the search results.
-		    if (parent != null) {
-			templates.add(0, new BackTemplate(parent));
-		    } else {
-			templates.add(0, root);
-		    }
+		    Template back = (parent != null) ? new BackTemplate(parent) : root;
+		    // The list is sized for the children plus the back entry, which goes in first, so the
+		    // children are copied once and never shifted or reallocated.
+		    List<Template> templates = new ArrayList<Template>(children.size() + 1);
+		    templates.add(back);
+		    templates.addAll(children);
 		    return templates;
 		}
 	    } finally {
